Every call that refreshes the related list (setItems or notifyDataChanged) tells the RecyclerView that everything changed. Loading more items at the end, or dropping a single one, therefore discards all rows and plays no item animation. There is also a second problem. When the call arrives during a layout pass, only the notification waits for the layout to finish. The adapters' item lists are re-split at once, so the counts the RecyclerView reads no longer match what it was last told.

The fix should report which rows of each adapter section were kept, inserted or removed. Everything shown should still be rebound. Both the re-split and the notification should wait for a running layout to finish.

Today notifyDataChanged does two things. It calls split(), which clears every part list and fills each one again from items, by item class. It then calls notifyDataSetChanged, either at once or in a runnable posted to the RecyclerView when isComputingLayout() is true. setItems only stores the list and calls notifyDataChanged. So every refresh is a full data-set change. To the RecyclerView, that means every row is invalid, no item animation runs, and each holder has to be rebound from scratch. For a list that mostly grows at the end, as a related-videos list does on paging, most of that work is wasted and the user never sees new rows slide in.

The deferred branch has a subtler fault. split() runs before the isComputingLayout check, so the parts change immediately. The MultiTypeAdapters and getItemCount report new sizes while the RecyclerView is in the middle of a layout that still believes the old ones. With a full data-set change posted afterwards this mostly goes unnoticed. With ranged notifications it would be a real inconsistency. So deferring has to cover both the split and the notification, and I want that as part of the same work.

The shape I want is a record of what the RecyclerView was last told. That record holds a copy of each part, the header count and whether a footer existed. On each refresh I re-split and compare the new parts with that record. I then send ranged notifications section by section, and finally store the new state as the record.

If the structure changed since the last refresh, ranged notifications would lie. That covers a different number of parts (addAdapters was called again), a different header count (setHeaderFactory or addHeaderFactory after items were shown) or a footer that appeared or vanished. In those cases, and on the very first refresh when no record exists, I fall back to notifyDataSetChanged. The sequence of calls made from the fragment is: build with addAdapters, set the header, add a header, set the footer, then setItems. Its first setItems therefore still does a full refresh, exactly as now. Later notifyDataChanged calls become the incremental ones.

Within a section I match items by identity from both ends. The head is the number of leading positions where the old and new item are the same object. The tail is the same count from the end, capped so that head and tail never overlap within the shorter list. What is left in the middle is the old middle and the new middle. The overlap of those two middles is reported as changed. Any surplus of the new middle is inserted right after it, and any surplus of the old middle is removed there. The kept head and tail are reported as changed too.

That last choice is deliberate, and it is where I depart from the obvious "skip identical items" idea. The items are plain model objects that the caller may mutate in place before calling notifyDataChanged, and today such a call rebinds them. Skipping identical objects would quietly stop those rows from refreshing. There is also the position issue: bindItem receives the index within its own adapter, and the holder probably keeps it for its listeners. A kept item that moves because something was inserted before it must be bound again to learn its new index. So every row still present is rebound, as today. The gain lies in the structure: the RecyclerView keeps its holders, knows where rows came and went, and can animate them.

I considered reporting each section as a plain size change, with changed for the overlap and inserted or removed at the end. That is simpler, but a prepend or a removal in the middle would then animate at the wrong place. Matching identity from both ends costs two short loops and puts insertions and removals where they really happened. A full diff algorithm would be heavier than a list of this kind needs, and it would still have to rebind everything for the reasons above.

Order of dispatch matters because RecyclerView applies ranged notifications one after another, each in the coordinates left by the previous one. I go through the sections front to back and keep a running offset. It starts after the headers and grows by each section's new size once that section is done. Every notification for a section is therefore already in final coordinates for everything before it. Inside a section, the changed range starts at the section offset and covers the head plus the replaced part of the middle. The inserted or removed range starts right after that. The tail starts at the offset plus the head plus the new middle size, which is where it sits after the insertion or removal.

Headers and the footer are bound with bind(null, items), so they may depend on the whole list; a footer might show a "no more" state, for instance. Today they are rebound on every refresh, so I keep that. I report the header range from position 0 as changed, and once the sections are done I report the footer, at the final offset, as changed. That offset equals the header count plus all new part sizes, which is the footer's position.

For deferral, notifyDataChanged now posts a runnable that does the whole refresh when the RecyclerView is computing a layout, and otherwise refreshes at once. I keep a flag so that several calls during one layout pass post only one runnable. They would all read the same items anyway, and a second refresh would only find nothing to move. Between the call and the posted run, the parts and getItemCount still show the last state the RecyclerView was told about, which is the consistent view.

Take one example: two headers, a footer, and one adapter whose part was A, B, C and now, after a page loads, is A, B, C, D, E. The present lines send one data-set change, and all eight rows are rebound with no animation. The new lines find a head of 3, a tail of 0, an old middle of 0 and a new middle of 2. They report changed at 0 for 2 (headers), changed at 2 for 3, inserted at 5 for 2, and changed at 7 for the footer. That footer position is 2 + 5, and the item count is 8.

Take a second example with no headers or footer and a part that goes from A, B, C to A, C. The head is 1. The tail is 1, since C matches C and the cap is min(3, 2) − 1 = 1. The old middle is 1 and the new middle is 0. The calls are: changed at 0 for 1, removed at 1 for 1, then changed at 1 for 1 for C. That is exactly where C now sits.

There are edge cases to respect. A part can be empty before and after, which gives no notifications at all. A part can go from empty to full, which gives a pure insertion at its offset. The tail loop must be bounded by the shorter list minus the head, or it could count an item twice when a list repeats the same object. addAdapters still splits without notifying, as it does now. Because it also grows the part count, the next refresh falls back to a full change rather than diffing against a record of a different shape.

A test with an adapter data observer should pin down the exact sequence of range calls for the two examples above. It should also check the fallback to a full change after a header is added, and that a call made while isComputingLayout is true leaves getItemCount unchanged until the posted refresh runs. The class comment about splitting on every notifyDataChanged has to say how the RecyclerView is now told and when.

@@ -15,8 +15,13 @@
  * adapters were added, then the footer. setItems takes one list of mixed items; each item goes to
  * the first adapter whose item class (MultiTypeAdapter.getItemClass) it belongs to, keeping its
  * order. The list is split again on every notifyDataChanged, so a list refilled in place shows after
- * it. Items are made, bound and attached by their own adapter, with that adapter's listeners and
- * their index within that adapter.
+ * it. Such a call tells the RecyclerView, adapter by adapter, which rows were kept, inserted or
+ * removed (items are matched by identity from both ends of each adapter's part), so rows keep their
+ * holders and can animate; every row still shown is bound again. If the headers, the footer or the
+ * adapters changed since the last call, the whole list is refreshed instead. While the RecyclerView
+ * is computing a layout, both the split and the notification wait until it is done. Items are made,
+ * bound and attached by their own adapter, with that adapter's listeners and their index within that
+ * adapter.
  */
 public class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,12 @@
     private ViewHolderFactory footerFactory;
     private List items;
     private RecyclerView recyclerView;
+    /** A copy of each part as the RecyclerView was last told; null before the first refresh. */
+    private List<List<Object>> shownParts;
+    private int shownHeaders;
+    private boolean shownFooter;
+    /** Whether a refresh already waits for the current layout pass to end. */
+    private boolean refreshPosted;
     /** The first header's; each further header's is one less. */
     private final int headerViewType = this.hashCode() - 1;
     private final int footerViewType = this.hashCode() + 1;
@@ -67,18 +78,89 @@
         return this;
     }
 
+    /** Splits the items again and tells the RecyclerView what moved, now or after its layout pass. */
     public void notifyDataChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPosted = false;
+                        refresh();
+                    }
+                });
+            }
+        } else {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         split();
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
+        if (shownParts == null || shownParts.size() != parts.size()
+                || shownHeaders != headerCount() || shownFooter != (footerFactory != null)) {
             notifyDataSetChanged();
-        }
+        } else {
+            dispatchChanges();
+        }
+        remember();
+    }
+
+    private void remember() {
+        shownParts = new ArrayList<>();
+        for (List<Object> part : parts) {
+            shownParts.add(new ArrayList<>(part));
+        }
+        shownHeaders = headerCount();
+        shownFooter = footerFactory != null;
+    }
+
+    /** Headers and footer are bound again, as they get the whole list; each part reports its own rows. */
+    private void dispatchChanges() {
+        int headers = headerCount();
+        if (headers > 0) {
+            notifyItemRangeChanged(0, headers);
+        }
+        int offset = headers;
+        for (int i = 0; i < parts.size(); i++) {
+            offset += dispatchPartChanges(offset, shownParts.get(i), parts.get(i));
+        }
+        if (footerFactory != null) {
+            notifyItemChanged(offset);
+        }
+    }
+
+    /**
+     * Tells how the part at offset went from before to after, keeping the items both share at its
+     * start and end; returns the size of after.
+     */
+    private int dispatchPartChanges(int offset, List<Object> before, List<Object> after) {
+        int common = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < common && before.get(head) == after.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = before.size() - head - tail;
+        int newMiddle = after.size() - head - tail;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if (head + replaced > 0) {
+            notifyItemRangeChanged(offset, head + replaced);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(offset + head + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(offset + head + replaced, oldMiddle - newMiddle);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(offset + head + newMiddle, tail);
+        }
+        return after.size();
     }
 
     private void split() {
